A ${name} placeholder in a configuration value can only be filled from a system property. When that property is not set, the raw placeholder text stays in the value. Whatever reads it then gets a literal "${...}" string, for example in a path. There is no way to write a fallback in the properties file itself.

Values should accept the form ${name:-default}. The system property wins when it is set, and the written default is used when it is not. Plain ${name} placeholders must behave exactly as they do today.

Today instantiateSystemPropertyValues walks each value with the shared pattern \$\{([^}]+)\} and treats everything inside the braces as a system property name. If System.getProperty returns a value, the placeholder is compiled as an escaped literal pattern and substituted, and parsing resumes after the inserted text. If it returns null, parsing skips past the placeholder and leaves it in the value. So "${ccr.log.dir}/out" with ccr.log.dir unset stays "${ccr.log.dir}/out". A caller that reads it through getProperty receives that text as if it were a real path.

I want a fallback written in the placeholder, using the familiar shell form name:-default. Group 1 of the existing pattern already captures everything up to the first closing brace, and that includes ":-/tmp/ccr". So the pattern itself does not need to change. I split the captured text at the first ":-". The part before it is the system property name and the part after it is the default. If there is no separator, the default is null and nothing differs from today. This is better than a second regular expression or a per-file default table. The file already has exactly one place where placeholders are resolved, and the new behaviour fits naturally at the point where sysPropValue is looked up. I only replace a null lookup by the default, and the existing substitution and resume logic then handles both cases unchanged.

Here is an example. Take "${ccr.log.dir:-/tmp/ccr}/out" with ccr.log.dir unset. Today the lookup is for the name "ccr.log.dir:-/tmp/ccr", finds nothing, and the value stays as written. With the change the lookup is for "ccr.log.dir". It finds nothing, so sysPropValue becomes "/tmp/ccr" and the value becomes "/tmp/ccr/out". Parsing resumes at 0 + 8, just past the inserted text. With ccr.log.dir set to "/var", the result is "/var/out" and the default is ignored.

Default text brings a new hazard. escapeString escapes only $, { and }, and the placeholder is then compiled as a regular expression. For names like "ccr.log.dir" that has been harmless, because an unescaped '.' still matches itself. A default may reasonably hold characters such as '(', '*', '+', '?', '[', '|', '^' or a backslash, though. Those would either make the RE constructor throw, which surfaces as the SUBSTRING_SUBST_ERR RuntimeException, or make the pattern fail to match the literal text. So escapeString should also escape backslash and the metacharacters . * + ? ( ) [ ] | ^. Escaping these only makes the compiled pattern more literal, so existing placeholders still match what they matched before. The replacement string given to subst is used as plain text under the default flags, so the inserted value needs no escaping.

One edge case needs a guard. "${:-x}" used to be a lookup of the name ":-x", which simply returned null. After the split the name would be empty, and System.getProperty("") throws IllegalArgumentException. So I look up only non-empty names and otherwise go straight to the default. "${X:-}" gives an empty default, so the placeholder is removed. The resume position is then start + 0, which is correct. A default cannot contain '}', because the pattern stops at the first one, so the form is limited to defaults without a closing brace. That is acceptable. Values inserted from a default are not expanded again, just like values inserted from system properties, because parsing resumes after them.

There is one compatibility trade-off. A system property whose name really contains ":-" can no longer be referenced. That seems very unlikely for configuration keys and is the price of the form.

Several comments have to follow. The file header, the javadoc on SYSPROP_PATTERN and the comment stating that names with no system property stay as written all become incomplete or false. The escapeString javadoc has to list the wider set of escaped characters. I keep the separator as a named constant next to the pattern so the parsing does not repeat a magic literal.

A test should pin down four things. A default is used when the property is unset, and the system property wins when it is set. A plain ${name} with no property still stays as written. A default containing '(' or '*' substitutes without throwing. It should also cover "${:-x}" resolving to "x", and "${X:-}" resolving to an empty string.

@@ -2,7 +2,8 @@
  * Loads a properties file and layers overrides on it in a fixed order: the base file from a
  * default directory or one named by a system property, then optional user, host default and host
  * specific files, then selected system properties. After layering, each ${name} inside a value is
- * replaced by the matching system property, and the result can optionally be copied into the
+ * replaced by the matching system property, or by the default written as ${name:-default} when that
+ * property is not set, and the result can optionally be copied into the
  * system properties. Missing optional files are skipped, unreadable ones throw RuntimeException,
  * and a missing base file makes the constructor throw. Accessors return trimmed values and typed
  * conversions with defaults.
@@ -30,10 +31,16 @@
   private static MessageBundle s_bundle = MessageBundle.getInstance("oracle.sysman.ccr.common.Common");
 
   /**
-   * Matches ${name} with the name captured in group 1; compiled once in the static block and
-   * shared by all instances.
+   * Matches ${name} or ${name:-default} with everything between the braces captured in group 1;
+   * compiled once in the static block and shared by all instances.
    */
   private static final String SYSPROP_PATTERN = "\\$\\{([^}]+)\\}";
+
+  /**
+   * Separates the system property name from its default inside a placeholder; the first
+   * occurrence splits, so the default may itself contain it.
+   */
+  private static final String DEFAULT_SEPARATOR = ":-";
 
   private static RE s_patternProperties = null;
 
@@ -79,8 +86,9 @@
   }
 
   /**
-   * Prefixes $, { and } with a backslash so a matched expression can be compiled as a literal
-   * pattern, e.g. "${HOME}" becomes "\$\{HOME\}"; other characters pass through unchanged.
+   * Prefixes $, {, }, \, ., *, +, ?, (, ), [, ], | and ^ with a backslash so a matched expression,
+   * including any default text, can be compiled as a literal pattern, e.g. "${HOME}" becomes
+   * "\$\{HOME\}"; other characters pass through unchanged.
    */
   private String escapeString(String str)
 
@@ -94,6 +102,17 @@
         case '$':
         case '{':
         case '}':
+        case '\\':
+        case '.':
+        case '*':
+        case '+':
+        case '?':
+        case '(':
+        case ')':
+        case '[':
+        case ']':
+        case '|':
+        case '^':
           retString.append("\\");
           retString.append(str.charAt(i));
           break;
@@ -193,8 +212,9 @@
     //If any found, replace with the value of System.getProperty(#SYSTEM_PROPERTY_NAME#);
     Properties props = new Properties();
 
-    // Each value gets its ${name} expressions replaced by system property values; names with no
-    // system property stay as written.
+    // Each value gets its ${name} expressions replaced by system property values; a name with no
+    // system property takes the default from ${name:-default}, and without a default stays as
+    // written.
     Enumeration enumNames = m_props.propertyNames();
     while (enumNames.hasMoreElements())
     {
@@ -212,7 +232,20 @@
         {
           String propertyExpression = s_patternProperties.getParen(0);
           String propertyName = s_patternProperties.getParen(1);
-          String sysPropValue = System.getProperty(propertyName);
+          String defaultValue = null;
+          int nSeparator = propertyName.indexOf(DEFAULT_SEPARATOR);
+          if (nSeparator >= 0)
+          {
+            // ${name:-default}: the text after the first separator is used when name is not set
+            defaultValue = propertyName.substring(nSeparator + DEFAULT_SEPARATOR.length());
+            propertyName = propertyName.substring(0, nSeparator);
+          }
+          // an empty name cannot be looked up, so it always falls back to the default
+          String sysPropValue = (propertyName.length() == 0 ? null : System.getProperty(propertyName));
+          if (sysPropValue == null)
+          {
+            sysPropValue = defaultValue;
+          }
 
           if (sysPropValue != null)
           {
